When rows are added to a list through the base adapter, repeats are dropped by comparing the hash of the whole item. An order whose status has changed therefore appears a second time next to its old row, and two different items that happen to share a hash lose one of them. Let each adapter decide what makes two rows the same, for example an order id. An item that has no identity yet must never be dropped as a repeat. Adapters that decide nothing must keep today's results, and the first of several equal rows must still win.

Both addDataList and addFirstAndRefreshAll run distinctBy { it.hashCode() } over the whole list and copy the result back before they notify. The hash is thus the only notion of row identity that the adapter has, and a subclass has no way to change it, because the lambda is written into each method. The two methods differ in where the new rows go: at the end in one, at index 0 in the other.

A hash of the whole item is a weak identity in two directions. If the row type computes hashCode from its content, a changed field gives a new hash, so a fresh copy of a known row is treated as a different row. In the other direction, unequal items may share a hash, and then a legitimate row disappears. DemoAdapter and ExchangedOrderAdapter both hold Order rows, and an order is the kind of item that probably changes state while it is on screen. How Order computes its hash still has to be checked, but the base class should not depend on the answer.

I want a protected open method, dedupeKey, that takes an item and returns its key, with item.hashCode() as the default. An abstract method would force every existing subclass to change, and a constructor parameter would put per-row logic beside a layout id. An open method fits the way baseList and bindData are already supplied by subclasses. Switching the default to equals would fix collisions for everybody, but it would also change results for adapters that never asked for it, so the default remains the hash.

Since two methods need the same rule, I move the filtering into one private helper, dropRepeatedRows, which works on the list in place and sends no notification. Each caller keeps the notifications it sends now: addDataList ends with notifyDataSetChanged, and addFirstAndRefreshAll calls notifyItemInserted(0) and then notifyDataSetChanged. The helper must also keep the clear and addAll steps, because the filtered result is a new list while baseList has to keep exposing the same instance.

The null key needs a deliberate choice. A subclass that returns an id may meet an item that has none yet, and distinctBy { dedupeKey(it) } would treat all null keys as equal and keep only one of those items. I therefore use filter with a HashSet of seen keys, and let an item with a null key through without recording it. The default never returns null, since hashCode on a null item gives 0 in Kotlin, so this rule only affects adapters that override the method.

Strings show the collision case well, because "Aa" and "BB" both hash to 2112. Today a list holding "Aa" that receives "BB" through addDataList ends up as just "Aa". With the default key the result is the same, whereas an adapter whose dedupeKey returns the string itself ends up with both. For the other direction, take an order with id 7 in the list and a changed copy with a different hash passed to addFirstAndRefreshAll. Today both copies stay, but with the id as key only the new copy at index 0 remains.

The same order passed to addDataList behaves differently, and the documentation should make that clear. The first row with a key stays, so the row already present wins and the incoming copy is dropped. That is the existing rule, and reversing it would alter what current callers get. The KDoc of dedupeKey should state that the first row wins, and the comments in both methods that speak of a hash should speak of a key instead.

Tests should pin the default first: [a, b] plus [b, c] gives [a, b, c], and "Aa" plus "BB" still gives one row. With an overridden key they should check that addDataList keeps the older of two rows with equal ids, that addFirstAndRefreshAll keeps the newer one, and that two items with null keys both survive. One more check should confirm that baseList is the same instance afterwards and that the remaining rows keep their order.

@@ -19,6 +19,9 @@
 /**
  * Subclasses own the data: every mutator below edits the list baseList gives in place, so
  * it must return the same mutable instance on each call.
+ *
+ * addDataList and addFirstAndRefreshAll drop repeated rows. Two rows count as the same when
+ * dedupeKey gives equal keys for them; override it to compare by an id instead of the hash.
  */
 abstract class BaseRecyclerAdapter<Bean, Binding : ViewDataBinding>(
     @LayoutRes private val layoutRes: Int,
@@ -28,6 +31,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun dataList() = baseList as MutableList<Bean>
     abstract fun bindData(binding: Binding, position: Int)
+
+    /**
+     * Identity of a row when repeats are dropped: of the rows with equal keys only the first in
+     * the list stays. The default is the hashCode of the item; override it to return a stable
+     * value such as an id. An item with a null key is never dropped.
+     */
+    protected open fun dedupeKey(item: Bean): Any? = item.hashCode()
+
+    /**
+     * Drops repeated rows in place and keeps the order of the rest. It sends no notification, so
+     * the caller has to.
+     */
+    private fun dropRepeatedRows() {
+        val list = dataList()
+        val seenKeys = HashSet<Any>()
+        val resultList = list.filter { item ->
+            val key = dedupeKey(item)
+            key == null || seenKeys.add(key)
+        }
+        // filter returns a new list, so the result is copied back into the same instance that
+        // baseList exposes.
+        list.clear()
+        list.addAll(resultList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -55,15 +82,11 @@
 
     fun addDataList(newList: List<Bean>) {
         val list = dataList()
-        // The dedupe keeps the first element for each hashCode, so rows already present win over
+        // The dedupe keeps the first element for each key, so rows already present win over
         // incoming ones, e.g. [a, b] plus [b, c] gives [a, b, c].
         list.addAll(newList)
         // 消除可能存在的重复数据
-        val resultList = list.distinctBy { it.hashCode() }
-        // distinctBy returns a new list, so the result is copied back into the same instance that
-        // baseList exposes.
-        list.clear()
-        list.addAll(resultList)
+        dropRepeatedRows()
         notifyDataSetChanged()
     }
 
@@ -85,13 +108,10 @@
 
     fun addFirstAndRefreshAll(data: Bean){
         // The item goes in at index 0 before the dedupe, so it is the one kept, and an older item
-        // with the same hash is dropped, e.g. adding x to [a, x'] with equal hashes gives [x, a].
+        // with the same key is dropped, e.g. adding x to [a, x'] with equal keys gives [x, a].
         dataList().add(0,data)
         // 消除可能存在的重复数据
-        val list = dataList()
-        val resultList = list.distinctBy { it.hashCode() }
-        list.clear()
-        list.addAll(resultList)
+        dropRepeatedRows()
         notifyItemInserted(0)
         notifyDataSetChanged()
     }
